Pre-filling the exercise dialog is fragile. If the name handed to setInitialText is longer than the 20-character limit, the field keeps only the first 20 characters but the cursor is placed at the full length, which can crash the dialog, and the counter shows a count above the limit. Also, once the dialog exists, passing an empty name or a null or non-positive kcal value leaves whatever the fields already hold, so a reused dialog can show and submit stale values. The fields should always reflect what was last set, and long names should be cut to the limit safely.

Right now the dialog writes a pre-filled name in two places. init handles a name stored before onCreate, and setInitialText handles a name set after the binding exists. Both do the same three steps: setText with the given string, setSelection at that string's length, and updateTextCount with that length. The kcal field is also written in two places, init and setInitialKcalPer60Min, and both write only when the value is non-null and above zero.

The name path has a real fault. init installs an InputFilter.LengthFilter(maxLength) on etExerciseName before it applies mInitialText, and onCreate sets maxLength to 20 just before init. A TextView runs its filters on setText, so a longer name is stored cut to 20 characters. The next line then calls setSelection(mInitialText.length()) with the length of the original string. For a name like "Morning interval run session", which is 28 characters, the field holds 20 characters and setSelection(28) is past the end of the text. EditText rejects that with an IndexOutOfBoundsException, so the dialog fails inside onCreate. Even without the crash, updateTextCount(28) would show "28/20", which contradicts the limit the counter is meant to show. setInitialText has the same three steps in the same order, so calling it after the dialog is shown fails the same way.

Nothing in this class ensures a stored name fits the limit. The activities pass tag.name and newTag.name straight through, so any tag whose name is longer than 20 characters can hit this. Where those names come from still has to be checked, but the dialog should not depend on that.

The second weakness affects the setters once the binding exists. setInitialText skips the view when the text is empty or null, and setInitialKcalPer60Min skips it when the value is null or not above zero. The comments say so, but the effect is that the stored field and the view no longer match. ExerciseInputActivity probably keeps its dialog in the addDialog field and reuses it. The confirm handler does not dismiss or reset anything, so a second use starts with whatever the fields held last time. If that field showed "300" and the caller now passes null because no kcal can be computed, which CalorieCalculator.safeMultiply probably returns when data is missing, the field still says "300". Confirm then parses it and hands 300.0 to the listener, even though the caller asked for no kcal value. The same happens with a leftover name when the caller passes an empty one.

I want one rule for each field: once the binding exists, the view matches the value last given, and init and the setters use the same code to get there. So I am adding two private helpers. applyNameToView writes the name, or clears the field when the name is null or empty. It then reads the length back from etExerciseName with length(), not from the argument, and uses that length for both setSelection and updateTextCount. applyKcalToView writes the rounded value when it is non-null and above zero, and otherwise sets the field to an empty string. Both return early when mBinding or the relevant view is null, which keeps the "stored only" behaviour before onCreate. init and both setters then call these helpers, so the logic lives in one place instead of four.

I considered trimming the string to maxLength before calling setText, but that would copy the limit logic outside the filter. It would also break if the filter or the limit changes. Reading the length back from the view after setText stays correct whatever the filter does. I also considered only changing setSelection to use the view's length in both places. That fixes the crash but leaves the counter and the stale values for the next person to find, and keeps the duplicated code. The helpers fix all of it together and reduce four copies to two small methods.

In init, the order still matters. The TextWatcher is attached after the name is applied, so it does not fire for the initial setText. applyNameToView sets the counter itself, so with no stored name the counter still starts at "0/20" as before, and with a stored name it shows the real length. In the setter case the watcher already exists and also updates the counter on setText. The helper then writes the same value again, which is harmless.

For kcal in init, the field starts empty after inflation. Calling the helper with a null or non-positive seed clears a field that is already empty, so the first show looks the same as now. The display rule is unchanged: 150.6 still shows as "151" through (int) Math.round. Only the "clear otherwise" branch is new, and it only changes behaviour for a dialog that already has content.

Callers will notice three things. A name over the limit is shown cut to 20 characters, with the cursor at the end and the counter at "20/20", instead of crashing. setInitialText with an empty or null name now clears the field on a live dialog. setInitialKcalPer60Min with null or a value not above zero now clears the kcal field on a live dialog. mInitialText still holds exactly what was passed, so nothing else that reads it changes. The confirm handler is untouched, so the listener still gets the text as typed and the kcal value parsed under the same rules.

The comments have to follow. The note on mInitialKcalPer60Min says it is only written when non-null and above zero, which is no longer true, because other values now clear the field. The comments in both setters describe leaving the view unchanged, which is the behaviour being removed. I am rewriting those comments and adding a short one on mInitialText about the cut to the limit. The class header still holds: setters store a value that init applies and also update the view once the binding exists.

A test should cover a 28-character name set before show and check that the dialog opens, the field holds 20 characters, the selection is at 20, and the counter reads "20/20". A second test should set a 25-character name on a shown dialog and check the same result. On a shown dialog, setting "Run" and then "" should leave the name field empty with "0/20". Setting 300.0 and then null should leave the kcal field empty, so confirm passes null. Setting 150.6 should still show "151".

@@ -42,10 +42,14 @@
      */
     private int maxLength = 8;
 
+    /**
+     * Seed for the name field, kept as given; the view may hold it shortened to maxLength.
+     */
     private String mInitialText;
 
     /**
-     * Seed for the kcal field; only written to the view when non-null and above zero.
+     * Seed for the kcal field. A non-null value above zero is shown rounded to a whole number;
+     * anything else leaves the field empty.
      */
     private Double mInitialKcalPer60Min;
 
@@ -91,14 +95,9 @@
             mBinding.etExerciseName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         // Applies a name stored by setInitialText before the dialog was created and puts the
-        // cursor after it. With no stored name the counter starts at "0/20".
-        if (!TextUtils.isEmpty(mInitialText) && mBinding.etExerciseName != null) {
-            mBinding.etExerciseName.setText(mInitialText);
-            mBinding.etExerciseName.setSelection(mInitialText.length());
-            updateTextCount(mInitialText.length());
-        } else {
-            updateTextCount(0);
-        }
+        // cursor after it. With no stored name the counter starts at "0/20". The watcher is not
+        // attached yet, so the helper sets the counter itself.
+        applyNameToView(mInitialText);
         mBinding.etExerciseName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,10 +130,8 @@
             }
         }
 
-        if (mInitialKcalPer60Min != null && mInitialKcalPer60Min > 0 && mBinding.etKcal != null) {
-            // Rounds to a whole number for display, e.g. 150.6 shows as "151".
-            mBinding.etKcal.setText(String.valueOf((int) Math.round(mInitialKcalPer60Min)));
-        }
+        // Rounds to a whole number for display, e.g. 150.6 shows as "151".
+        applyKcalToView(mInitialKcalPer60Min);
 
         mBinding.btnCancel.setOnClickListener(v -> dismiss());
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +188,38 @@
     }
 
     /**
+     * Writes a name into the name field and keeps the cursor and counter in step with it. The
+     * LengthFilter installed in init may shorten the text, so both follow the length the field
+     * actually holds rather than the length of the given string. A null or empty name clears the
+     * field and resets the counter to zero. Does nothing before onCreate has inflated the binding.
+     */
+    private void applyNameToView(@Nullable String text) {
+        if (mBinding == null || mBinding.etExerciseName == null) {
+            return;
+        }
+        mBinding.etExerciseName.setText(TextUtils.isEmpty(text) ? "" : text);
+        int len = mBinding.etExerciseName.length();
+        mBinding.etExerciseName.setSelection(len);
+        updateTextCount(len);
+    }
+
+    /**
+     * Writes a kcal value into the kcal field, rounded to a whole number. A null or non-positive
+     * value clears the field so no earlier entry is left behind. Does nothing before onCreate has
+     * inflated the binding.
+     */
+    private void applyKcalToView(@Nullable Double kcalPer60Min) {
+        if (mBinding == null || mBinding.etKcal == null) {
+            return;
+        }
+        if (kcalPer60Min != null && kcalPer60Min > 0) {
+            mBinding.etKcal.setText(String.valueOf((int) Math.round(kcalPer60Min)));
+        } else {
+            mBinding.etKcal.setText("");
+        }
+    }
+
+    /**
      * Called before the dialog is created, this only records the flag for init. Afterwards it also
      * relabels the title and button right away.
      */
@@ -231,12 +260,9 @@
     /** Pre-fill exercise name. */
     public void setInitialText(String text) {
         this.mInitialText = text;
-        // An empty or null text is stored but leaves an existing view unchanged.
-        if (mBinding != null && mBinding.etExerciseName != null && !TextUtils.isEmpty(text)) {
-            mBinding.etExerciseName.setText(text);
-            mBinding.etExerciseName.setSelection(text.length());
-            updateTextCount(text.length());
-        }
+        // Once the dialog exists the field mirrors the stored name: an empty or null text clears
+        // it, and a name longer than maxLength is shown cut to the limit.
+        applyNameToView(text);
     }
 
     /** Hide type selector. */
@@ -250,10 +276,8 @@
     /** Pre-fill kcal/60min field. */
     public void setInitialKcalPer60Min(@Nullable Double kcalPer60Min) {
         this.mInitialKcalPer60Min = kcalPer60Min;
-        // A null or non-positive value is stored but leaves the field as it is, and the value is
-        // rounded the same way as in init.
-        if (mBinding != null && mBinding.etKcal != null && kcalPer60Min != null && kcalPer60Min > 0) {
-            mBinding.etKcal.setText(String.valueOf((int) Math.round(kcalPer60Min)));
-        }
+        // Once the dialog exists the field mirrors the stored value: a null or non-positive value
+        // clears it, and anything else is rounded the same way as in init.
+        applyKcalToView(kcalPer60Min);
     }
 }
